When a friend's profile card is displayed, the button for changing user info is still on screen but does nothing when tapped, which looks like a broken control. It should appear only on the user's own profile, where it must keep opening the edit screen.

The friend branch fills the text fields from `friend` and then calls `setOnClickListener(null)` on `btnChangeUserInfo`. That stops the tap from reaching `goToEditProfile`, but it never touches the button's visibility, so the button is still drawn on a card where it has no meaning. Clearing a listener also doesn't make a view unclickable, so the button probably still gives press feedback and then does nothing.

Visibility is the right thing to change, because editing isn't an action that exists for a friend. Disabling the button would stop the feedback but would still suggest that a friend's data can be edited under some condition. I prefer `View.GONE` to `View.INVISIBLE` because the card then keeps no empty gap. If other views in the layout are positioned relative to the button, they could shift, so that still has to be checked on screen. I keep clearing the listener as well, so the friend branch leaves no path to the edit screen even if the view was bound to the user's own data earlier.

The own-profile branch has to set `View.VISIBLE` explicitly. A holder's view can be bound more than once, and a branch that only hides the button would make the result depend on what the view showed before. With both branches setting the visibility, each bind fully determines the button's state. `ProfileFragment` passes a friend only when it has one, so both kinds of card are in real use and neither needs a change in how the adapter is called.

Take a friend whose `regionName` is "North": today the card shows "North" and a visible button that ignores taps; afterwards it shows "North" and no button. For the signed-in user, the button is visible and a tap calls `goToEditProfile()`, both today and afterwards. A test should bind each case and check the button's visibility, then bind own data followed by a friend on the same holder and expect `View.GONE`. It should also click the button in the own-profile case and expect exactly one `goToEditProfile` call.

@@ -66,9 +66,12 @@
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewRegion).text = friend?.regionName
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewSchool).text = friend?.schoolName
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewPass).text =""
-                // Removing the listener keeps a reused view from still opening the edit screen
-                // while a friend is shown.
-                itemView.findViewById<UPSButton>(ViewIds.btnChangeUserInfo).setOnClickListener(null)
+                // A friend's data cannot be edited, so the button is hidden instead of being left
+                // on screen without an action. Removing the listener as well keeps a reused view
+                // from still opening the edit screen.
+                val editButton = itemView.findViewById<UPSButton>(ViewIds.btnChangeUserInfo)
+                editButton.visibility = View.GONE
+                editButton.setOnClickListener(null)
             } else {
                 val userPreferences = UserPreferences.getInstance()
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewName).text = userPreferences.userName
@@ -77,7 +80,11 @@
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewRegion).text = userPreferences.regionName
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewSchool).text = userPreferences.schoolName
                 itemView.findViewById<UPSTextView>(ViewIds.tvPreviewPass).text =userPreferences.mail
-                itemView.findViewById<UPSButton>(ViewIds.btnChangeUserInfo).setOnClickListener {
+                // Visibility is set here too, so the button does not depend on what a reused view
+                // showed before.
+                val editButton = itemView.findViewById<UPSButton>(ViewIds.btnChangeUserInfo)
+                editButton.visibility = View.VISIBLE
+                editButton.setOnClickListener {
                     goToEditProfile()
                 }
             }
